When the district picker is recreated while the user is partway through choosing, for example after a screen rotation or after the system reclaims the app in the background, it forgets the level they had reached and the names already picked, and starts again from the parent it was opened with. It should come back at the same level with the selection so far intact, so that nobody has to repeat earlier picks.

The picker serves several levels from one screen. DistrictItemClickListener moves down by overwriting parentId with the picked item's id and asking for a reload, and outside the city mode it also appends each picked name and a space to districtName and records districtCode. All of that progress lives only in fields. onCreate receives savedInstanceState but only passes it to super, then runs initViews and fetchDistricts, and as the header comment says, the parent it requests comes from the intent. A recreated activity therefore starts with the intent's parent and with the empty strings the selection fields default to.

Take a picker opened without a parent_id extra, where the user picks a province with id 11 and name 浙江省. At that point parentId is 11 and districtName is "浙江省 ". If the screen rotates now, the new instance has parentId 0 and districtName "", so the user sees the top list again. With the new lines the bundle carries 11 and "浙江省 ", both are put back before fetchDistricts runs, and the request goes out for the children of 11. Nothing is corrupted today, since the id and the name reset together; the cost is that the user has to repeat the picks.

I save the four values that describe the progress: parentId, districtName, districtCode and cityCode. Restoring parentId alone would be worse than the present behaviour, because the final result would then lack the names from the upper levels. isCity needs no saving, as ProfileUpdateActivity passes it as an intent extra and Android hands the same intent to the recreated activity. The district list itself can stay out as well: fetchDistricts runs in onCreate anyway and loads it again for the restored parent, which avoids putting a list of DistrictItem objects in the bundle. Declaring configuration changes in the manifest would be an alternative for rotation, but it would not help when the process is killed. Writing the current parent back into the intent would blur what the caller asked for with where the user has got to.

The order in onCreate matters. The restore has to come after initViews, which would otherwise overwrite parentId from the intent, and before fetchDistricts, which sends it. On a fresh start savedInstanceState is null, the restore is skipped, and callers such as ProfileUpdateActivity and CityDistrictClickListener get the same first request as now. A recreation while the request for a picked item is still pending also works out, because parentId already holds that item's id and the new instance simply asks for it again. I make onSaveInstanceState public to match onCreate here, and call super so the framework's own view state is still kept. The comments on the header and on parentId both describe the intent as the only source, so they need to mention the saved state.

A test should open the picker, pick one entry, recreate the activity, and check that parentId is the picked id, that districtName still holds the picked name, and that the final result carries the names from both levels. A second case should recreate before any pick and expect the intent's parent with empty selection fields.

@@ -1,7 +1,8 @@
 /*
  * Shows the districts under one parent and returns the picked district's code, city code and name
- * to the caller as an OK result. onCreate reads parent_id from the intent and requests the
- * district list for it. DistrictCallback, DistrictItemClickListener and DistrictRefreshListener
+ * to the caller as an OK result. onCreate reads parent_id from the intent, or the level reached
+ * so far from the saved state when the activity is recreated, and requests the district list for
+ * it. DistrictCallback, DistrictItemClickListener and DistrictRefreshListener
  * receive this activity and use the static helpers to reload or finish. The selection fields
  * default to empty strings, so returning before anything sets them sends empty extras.
  */
@@ -44,8 +45,8 @@
 	public TextView titleText;
 	
 	/**
-	 * The parent whose children are requested. It is 0 when the starting intent has no parent_id
-	 * extra.
+	 * The parent whose children are requested. It starts as 0 when the starting intent has no
+	 * parent_id extra, and is taken from the saved state when the activity is recreated.
 	 */
 	public int parentId = 0;
 	public String districtName = "", districtCode = "", cityCode = "";
@@ -102,7 +103,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_district);
 		initViews();
+		if (savedInstanceState != null) {
+			// After initViews, which sets parentId from the intent, and before the request uses it.
+			restoreSelection(savedInstanceState);
+		}
 		fetchDistricts();
+	}
+	
+	/**
+	 * 保存当前所在的层级和已选中的地区
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("parent_id", parentId);
+		outState.putString("district_name", districtName);
+		outState.putString("district_code", districtCode);
+		outState.putString("city_code", cityCode);
+	}
+	
+	/**
+	 * 页面重建时恢复之前的层级和已选中的地区
+	 */
+	private void restoreSelection(Bundle savedState){
+		// The names belong to the levels above parentId, so they are restored together.
+		parentId = savedState.getInt("parent_id", parentId);
+		districtName = savedState.getString("district_name");
+		districtCode = savedState.getString("district_code");
+		cityCode = savedState.getString("city_code");
 	}
 	
 	/**
